Swipe lists can only ever have one row open. For some screens, such as followed companies or subscribed jobs, users want to open several rows and act on them in turn, so each adapter needs a way to choose between the current one-at-a-time behaviour and letting any number of rows stay open. One-at-a-time must stay the default.

The open state should also survive scrolling in both modes. Today, if an open row's view is reused for another row and the first row is then bound again, it comes back closed.

The ItemManager tracks open rows with one position, `openPosition`, and one view, `openLayout`. The listener registered in `bind` closes every other known layout when a row is swiped open, then records that layout and the position from its tag. On every bind, a closed `openLayout` clears `openPosition`, which is how a row swiped shut by hand is noticed. Then the new position is tagged and the layout is opened or closed. One slot cannot represent several open rows, so a second mode needs a different record.

There is also a flaw in that single slot that the new record must avoid. `openLayout` is a recycled view, not a row. Suppose row 3 is opened on layout A and A is later rebound to position 10. At that bind A is still open, so `openPosition` stays 3, A gets tag 10, and A is closed. When position 3 scrolls back and is bound to layout B, the check finds `openLayout` (A) closed and resets `openPosition` to `NO_POSITION`. Row 3 therefore comes back shut even though nobody closed it. The check cannot tell a hand close from a close caused by rebinding.

I plan to replace both fields with a map from each open position to the layout currently showing it, or null while that position is off screen. The sweep at the top of `bind` then does two jobs. It runs before the new tag is set, while the layout still reflects its old row. An entry whose layout is no longer open was shut by hand and is dropped. An entry whose layout is the one being rebound is set to null, so the position stays open but no view now shows it. After the tag is set, a position in the map gets this layout recorded and opened, and any other position is closed. Null entries are skipped, so an off-screen position can only be cleared by a new swipe in single mode or by `closeAllItems`.

I considered just tagging layouts and treating any closed layout as proof that its tagged position is closed. That fails on stale tags. A recycled view waiting in the pool keeps its old tag, and in single mode it gets closed when another row opens. A sweep based on tags would later erase that position even after it had been reopened on a different view. Keying on the layout that actually opened the position avoids this.

For the choice itself I add a public `Mode` enum with `Single` and `Multiple`, plus `getMode` and `setMode` on the adapter. Callers have to refer to these names. The default is `Single`, so the existing subclasses keep their behaviour. In `Single` mode the swipe listener closes the other layouts and clears the map before recording the new row, which matches the current behaviour. In `Multiple` mode it only records the row. Switching back to `Single` while more than one row is open calls `closeAllItems`, so single mode never starts with several rows open. `closeAllItems`, and through it `refreshData`, now clears the map instead of resetting the position.

Two examples. In single mode, open row 3 on A, then scroll until A is rebound to 10 and row 3 lands on B. With the present lines row 3 comes back closed, as traced above. With the new lines, A's rebind turns the entry 3→A into 3→null and A closes at 10. B's bind skips the null entry, opens B and records 3→B. In multiple mode, open rows 2 and 5, then shut 2 by hand. At the next bind the sweep finds 2's layout closed and drops it, while 5 stays open.

Edge cases. The outer class reads `openLayouts.size()` from the inner class, which Java allows for private members. Entries are removed and nulled through the entry-set iterator, so the sweep does not modify the map in a way that breaks iteration. If `open()` happens to fire the swipe listener, the map ends up in the same state, because the entry was already recorded. The class comment must describe both modes. The imports need `HashMap`, `Map` and `Iterator`.

A test should cover the recycled-row case above in both modes. It should check that a hand-closed row stays closed after rebinding, that multiple mode keeps two rows open, and that switching to single mode with two rows open closes both.

@@ -6,16 +6,39 @@
 import cn.com.syrevan.electricityheadline.views.rcswipe.SwipeItemListener;
 import cn.com.syrevan.electricityheadline.views.rcswipe.SwipeLayout;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * A list whose rows hold a SwipeLayout (found by getSwipeLayoutResourceId). At most one row is
- * open at a time: opening a row closes the others, and a rebound row shows the state of its
- * position.
+ * A list whose rows hold a SwipeLayout (found by getSwipeLayoutResourceId). In Mode.Single (the
+ * default) at most one row is open at a time: opening a row closes the others. In Mode.Multiple
+ * any number of rows may stay open. Either way a rebound row shows the state of its position,
+ * even after its view was recycled for another row.
  */
 public abstract class SwipeRecyclerAdapter extends RecyclerView.Adapter {
 
+    public enum Mode {
+        Single, Multiple
+    }
+
     protected final ItemManager itemManager = new ItemManager();
+
+    private Mode mode = Mode.Single;
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses whether one row or several may be open. Going back to Mode.Single closes every row
+     * when more than one is open.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        if (mode == Mode.Single && itemManager.openLayouts.size() > 1) itemManager.closeAllItems();
+    }
 
     public abstract int getSwipeLayoutResourceId(int position);
 
@@ -29,8 +52,8 @@
 
     public class ItemManager {
         private final HashSet<SwipeLayout> layouts = new HashSet<>();
-        private int openPosition = RecyclerView.NO_POSITION;
-        private SwipeLayout openLayout;
+        // Open positions, each with the layout now showing it, or null while it is off screen.
+        private final HashMap<Integer, SwipeLayout> openLayouts = new HashMap<>();
 
         public void bind(View itemView, final int position) {
             final SwipeLayout swipeLayout = (SwipeLayout) itemView.findViewById(getSwipeLayoutResourceId(position));
@@ -38,19 +61,33 @@
                 swipeLayout.addSwipeListener(new SwipeItemListener() {
                     @Override
                     public void onSwipe(SwipeLayout opened) {
-                        for (SwipeLayout other : layouts) {
-                            if (other != opened) other.close();
+                        if (mode == Mode.Single) {
+                            for (SwipeLayout other : layouts) {
+                                if (other != opened) other.close();
+                            }
+                            openLayouts.clear();
                         }
-                        openLayout = opened;
-                        openPosition = (Integer) opened.getTag(getSwipeLayoutResourceId(0));
+                        openLayouts.put((Integer) opened.getTag(getSwipeLayoutResourceId(0)), opened);
                     }
                 });
             }
-            // A row swiped shut by hand no longer holds its position open.
-            if (openLayout != null && !openLayout.isOpen()) openPosition = RecyclerView.NO_POSITION;
+            // A row swiped shut by hand no longer holds its position open, and a layout moved to
+            // another row leaves its old position open but off screen.
+            Iterator<Map.Entry<Integer, SwipeLayout>> entries = openLayouts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, SwipeLayout> entry = entries.next();
+                SwipeLayout shown = entry.getValue();
+                if (shown == null) continue;
+                if (!shown.isOpen()) entries.remove();
+                else if (shown == swipeLayout) entry.setValue(null);
+            }
             swipeLayout.setTag(getSwipeLayoutResourceId(0), position);
-            if (position == openPosition) swipeLayout.open();
-            else swipeLayout.close();
+            if (openLayouts.containsKey(position)) {
+                openLayouts.put(position, swipeLayout);
+                swipeLayout.open();
+            } else {
+                swipeLayout.close();
+            }
         }
 
         public void bindView(View itemView, int position) {
@@ -58,7 +95,7 @@
         }
 
         public void closeAllItems() {
-            openPosition = RecyclerView.NO_POSITION;
+            openLayouts.clear();
             for (SwipeLayout layout : layouts) {
                 layout.close();
             }
